The logic in deleteSelection that decides what to remove is hard to follow: flags start at one value and are flipped later, the text has two names, and one bound check can never fail. Make it read directly, while deleting exactly the same characters as today.

The method tracks two booleans in a roundabout way. isEmpty starts false, becomes true when the length is 0, and is then read once, negated. surrogatePair starts true at the top of the non-empty branch and is knocked down to false further on, inside the branch for a collapsed selection, by a negated condition. A reader has to carry both values across unrelated lines. The alias $this$matches$iv exists only for the length check, although it is the same Editable as $this$dropLast.

The guard selEnd > 0 is also dead weight. selEnd comes from Math.max with 1, so it is always at least 1, and only the second half of the condition decides anything. Since selStart is at least 0, selEnd - selStart < 1 is the same as selEnd <= selStart, which states the intent plainly: there is no forward range to delete. I test the length directly and declare surrogatePair where it is used, as selEnd >= 2 && isSurrogate, the exact negation of the present condition. Early returns would flatten the nesting further, but they would reindent the whole body for little gain, so I keep the structure.

Take the text "ab" with the cursor at 2. Both bounds are 2, so the branch runs; 'b' is no surrogate, surrogatePair is false and selStart becomes 1, before and after. With "a" followed by a surrogate pair and the cursor at 3, the char at index 2 is a surrogate, so selStart becomes 1 under both forms and the pair goes as a unit.

Short-circuiting matters: charAt must still be reached only when selEnd is at least 2, and the && keeps that. A test should pin down empty text, a cursor at 0 (selStart 0 and selEnd 1, so the branch is skipped), a cursor after a plain character, a cursor after a surrogate pair, and a selection whose start lies after its end, which still takes the single-character path. EditorInputHandler calls this with its input and ignores the result, so nothing changes for it.

@@ -40,28 +40,21 @@
 
     public static final Editable deleteSelection(EditText $this$deleteSelection) {
         ParamChecks.checkNotNull($this$deleteSelection, "$this$deleteSelection");
-        boolean isEmpty = false;
         Editable $this$dropLast = $this$deleteSelection.getText();
         if ($this$dropLast != null) {
-            Editable $this$matches$iv = $this$dropLast;
             // Empty text is returned untouched, so there is nothing to delete.
-            if ($this$matches$iv.length() == 0) {
-                isEmpty = true;
-            }
-            if (!isEmpty) {
-                boolean surrogatePair = true;
+            if ($this$dropLast.length() != 0) {
                 int selStart = Math.max(0, $this$deleteSelection.getSelectionStart());
                 // selStart is clamped to 0 and selEnd to at least 1, so a missing cursor (-1)
                 // targets the first character.
                 int selEnd = Math.max($this$deleteSelection.getSelectionEnd(), 1);
                 // With no selection, remove the character before the end (two units for a surrogate pair).
-                if (selEnd > 0 && selEnd - selStart < 1) {
+                if (selEnd <= selStart) {
                     // Two units are removed only when selEnd is at least 2 and the char at
                     // selEnd-1 is a surrogate, e.g. selEnd 3 with a surrogate at index 2 removes
                     // [1, 3).
-                    if (selEnd < 2 || !CharsKt.isSurrogate($this$dropLast.charAt(selEnd - 1))) {
-                        surrogatePair = false;
-                    }
+                    boolean surrogatePair = selEnd >= 2
+                            && CharsKt.isSurrogate($this$dropLast.charAt(selEnd - 1));
                     selStart = selEnd - (surrogatePair ? 2 : 1);
                 }
                 // Replacing with an empty string deletes [selStart, selEnd), and a real selection
